The transition helpers only work when they are called immediately after startActivity or finish, and only with an activity in hand. Code that launches a screen from a plain context, or that wants to fix the animation as part of the launch itself, cannot use our open, slide-in-from-right or no-animation transitions without looking up the resource names on its own.

Please make those three opening transitions available as launch options that can be passed to startActivity. A null context should simply give no options. The existing helpers must keep behaving exactly as they do now, and the closing transitions stay as they are.

The header comment states the limitation outright: each helper goes through overridePendingTransition, and by Android's rule that call counts only when it comes right after startActivity or finish. The helpers also take an Activity, because overridePendingTransition is a method of Activity. So a transition here is always a second step performed on a screen, never a property of the launch.

That is awkward in two situations. Code holding only an application or service Context has nothing to pass in. And code where the launch and the animation call sit in different methods can easily let something come between them, in which case the animation is silently lost. In both cases the way out today is to repeat a name such as router_slide_in_from_right somewhere else, which defeats the point of a shared helper.

The platform already has the right vehicle. ActivityOptions.makeCustomAnimation takes a Context, an enter animation id and an exit animation id, and its toBundle result goes straight into startActivity(Intent, Bundle). The two ids mean the same as in overridePendingTransition, and 0 again means no animation for that side. Each existing pair therefore carries over without translation, including the open transition, whose exit id is 0.

I want this only for transitions that make sense when a screen opens: actAnimOpenEnter, inFromRightAnim and setNoAnim. outToRightAnim is the way back, and finish has no parameter for launch options, so a bundle for it would have no proper use with finish. Its present description, "slideinfromleft", says nothing about this, so I will describe the direction properly and state there why it has no counterpart. Otherwise someone will notice the gap and fill it with something that does nothing.

One alternative is to wrap the launch completely, with a helper that takes the activity and the intent, calls startActivity and then overridePendingTransition. That fixes the ordering but still demands an Activity, and it multiplies once startActivityForResult and similar calls are wanted. Returning a Bundle leaves the launch with the caller and works with any launch method that accepts options. Another alternative is to move the existing helpers onto ActivityOptions, but they run after the launch has already been requested, when options come too late, so they have to stay on overridePendingTransition.

The danger in offering two forms of one transition is that they drift apart. If the slide pair were spelled out once in inFromRightAnim and again in its options form, renaming a resource in one place would leave the other behind. A mistyped name would still compile, too, because the lookup is by string. I will therefore hold the four names involved in private constants and have both forms read them. The values are the same strings as now, so the existing helpers look up exactly what they look up today.

Take inFromRightAnim as an example, and suppose the lookup yields 0x7f010021 for router_slide_in_from_right and 0x7f010022 for router_slide_out_to_left. Today the activity receives overridePendingTransition(0x7f010021, 0x7f010022), and it will receive the same call afterwards. The new inFromRightAnimOptions, given an application context, returns a bundle built from makeCustomAnimation with those same two ids. At present an application context cannot be passed to inFromRightAnim at all, since it is not an Activity.

The second example is null. The header says a null activity is ignored, and the options forms should be just as forgiving. Given a null context they return null before any name is looked up. That is a useful answer rather than a trap, because startActivity(intent, null) is an ordinary launch without options. Handing null to makeCustomAnimation would be worse, since it needs the context's package name to find the animations. Returning an empty bundle instead would only blur the fact that no animation was chosen.

For the no-animation transition I keep the existing approach of using router_no_anim on both sides rather than switching to 0 and 0. The present helper deliberately applies that resource to both the entering and the exiting screen, and the options form should mean the same thing. Whether 0 would look identical is a separate question that I have no reason to open here.

Existing callers are untouched. The base activity class calls setNoAnim, inFromRightAnim and outToRightAnim on itself, and those signatures and results do not move. There is one interaction to keep in mind: if a screen launches with these options and then also calls one of the older helpers straight afterwards, the later overridePendingTransition probably wins. It still has to be checked whether the base class does this around its own launches before anyone combines the two forms there. A caller starting from a plain context also still has to set the new-task flag on the intent, as with any such launch; the options do not change that.

The header comment becomes misleading if left alone, because its timing rule will no longer hold for every helper in the class. I will limit the rule to the helpers that call overridePendingTransition and say that those whose names end in Options return the same animations for use at launch. That also gives the naming a meaning: actAnimOpenEnterOptions, inFromRightAnimOptions and noAnimOptions can be found from the helpers they accompany. ActivityOptions has been in the platform since API 16, which the minimum supported version probably covers.

Tests should pin three things. Each options form returns null for a null context. For a real context, each returns a non-null bundle carrying the same enter and exit ids that the matching helper passes to overridePendingTransition, with 0 as the exit id for the open transition. And the three existing helpers still pass the ids resolved from the same four names. The bundle's contents are platform internals, so the middle check is best made by intercepting makeCustomAnimation rather than by reading keys out of the bundle.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that apply named transition animations to an activity through
  * overridePendingTransition, resolving each animation resource id by name at call time. A null
- * activity is ignored. Following Android's rule for this call, each helper takes effect only when
- * called right after startActivity or finish.
+ * activity is ignored. Following Android's rule for this call, each of these helpers takes effect
+ * only when called right after startActivity or finish. The helpers whose names end in Options
+ * return the same animations as launch options instead, to be passed to startActivity itself; they
+ * need only a context.
  */
 package com.hihonor.comp.common.ui.base;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
+import android.os.Bundle;
 
 import com.hihonor.comp.common.lib.proxy.PublicResources;
 
@@ -15,6 +20,12 @@
  *
  */
 public class ActivityTransitionAnimUtil {
+    // Names shared by a helper and its Options counterpart, so that both show the same animation.
+    private static final String ANIM_OPEN_ENTER = "router_act_anim_open_enter";
+    private static final String ANIM_IN_FROM_RIGHT = "router_slide_in_from_right";
+    private static final String ANIM_OUT_TO_LEFT = "router_slide_out_to_left";
+    private static final String ANIM_NONE = "router_no_anim";
+
     private ActivityTransitionAnimUtil() {
 
     }
@@ -44,8 +55,21 @@
             return;
         }
         // Here the exit id is 0, so only the incoming screen animates.
-        activity.overridePendingTransition(PublicResources.getIdByName("router_act_anim_open_enter"),
-                0);
+        activity.overridePendingTransition(PublicResources.getIdByName(ANIM_OPEN_ENTER), 0);
+    }
+
+    /**
+     * launch options with the animation of actAnimOpenEnter
+     *
+     * @param context Context that starts the activity
+     * @return options for startActivity, null if the context is null
+     */
+    public static Bundle actAnimOpenEnterOptions(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context,
+                PublicResources.getIdByName(ANIM_OPEN_ENTER), 0).toBundle();
     }
 
     /**
@@ -71,12 +95,28 @@
         }
         // The enter and exit ids pair up so the new screen slides in from the right while the old
         // one leaves to the left; outToRightAnim mirrors this for going back.
-        activity.overridePendingTransition(PublicResources.getIdByName("router_slide_in_from_right"),
-                PublicResources.getIdByName("router_slide_out_to_left"));
+        activity.overridePendingTransition(PublicResources.getIdByName(ANIM_IN_FROM_RIGHT),
+                PublicResources.getIdByName(ANIM_OUT_TO_LEFT));
     }
 
     /**
-     * slideinfromleft
+     * launch options with the animations of inFromRightAnim
+     *
+     * @param context Context that starts the activity
+     * @return options for startActivity, null if the context is null
+     */
+    public static Bundle inFromRightAnimOptions(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context,
+                PublicResources.getIdByName(ANIM_IN_FROM_RIGHT),
+                PublicResources.getIdByName(ANIM_OUT_TO_LEFT)).toBundle();
+    }
+
+    /**
+     * slide left to right Anim, for going back. It has no Options counterpart because finish takes
+     * no launch options.
      *
      * @param activity TargetActivity
      */
@@ -98,7 +138,21 @@
             return;
         }
         // The same named resource is applied to both the entering and the exiting screen.
-        activity.overridePendingTransition(PublicResources.getIdByName("router_no_anim"),
-                PublicResources.getIdByName("router_no_anim"));
+        activity.overridePendingTransition(PublicResources.getIdByName(ANIM_NONE),
+                PublicResources.getIdByName(ANIM_NONE));
+    }
+
+    /**
+     * launch options with the same effect as setNoAnim
+     *
+     * @param context Context that starts the activity
+     * @return options for startActivity, null if the context is null
+     */
+    public static Bundle noAnimOptions(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, PublicResources.getIdByName(ANIM_NONE),
+                PublicResources.getIdByName(ANIM_NONE)).toBundle();
     }
 }
